The floating action button on the Mistakes screen is looked up in onCreate but does nothing when tapped, so the most visible control on the screen is dead. It should let the reader pass one of the mistakes quotes on to others through the system share sheet. The quote should be chosen at random. Tapping again should not offer the quote that was just shared. That should hold after a rotation too. The screen also reads its transition effect back from saved state without ever storing it. Saved state is needed now anyway, so that round trip should really happen.

Today onCreate fetches the FloatingActionButton with findViewById(R.id.fab) into a local called fab and then never touches it again. The button is drawn, but a tap has no effect. The rest of onCreate fills the static mistakes list with eight quotes and binds it to the JazzyListView through a LoveQuotesforHerAdapter. The screen has no way to act on a quote except through whatever the adapter offers per row, which is probably the favourites handling tied to the FAVORITEMESSAGES preferences.

The gap I want to close is the button itself. A quotes screen with a single floating action most naturally uses it to share, and sharing a random quote fits a button that is not tied to any one row. I also want two taps in a row to give two different quotes. Otherwise, with only eight entries, the same one comes back noticeably often. With a plain nextInt(8) the chance of an immediate repeat is one in eight.

I considered wiring the button to the favourites preferences instead, since shfObject and shfEditorObject are opened right above it. But saving favourites is a per-row decision, and the row adapter probably owns that already. A whole-screen button that saves some arbitrary quote would be confusing. Sharing needs nothing from the adapter, only the list that this activity builds itself. So it stays within this file's own job.

For the draw I keep the index of the last shared quote in a field that starts at -1. When there is a previous index inside the list and more than one entry, I draw from size - 1 slots and shift any draw at or above the last index up by one. That gives every other quote the same probability without looping until a different number comes up. With size 1, or no valid previous index, it falls back to a plain draw over the whole list. An empty list returns -1, and the share method then does nothing. That cannot happen with the current eight entries, but it keeps the picker honest if the list is ever emptied.

Two examples. Suppose the last shared index is 3 and the list holds eight entries. nextInt(7) yields 0 to 6. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7, so index 3 ("The greatest mistake you can make in life…") can never come out. On the very first tap the field is -1, so the draw is nextInt(8) and any of the eight can appear, including index 0, the Einstein line.

The share itself is a plain ACTION_SEND intent of type text/plain. The quote goes in EXTRA_TEXT and the screen title "Mistakes" goes in EXTRA_SUBJECT. It is wrapped in a chooser so the user always sees the sheet instead of a remembered default. The index is recorded before startActivity, so the next tap avoids it even if the user backs out of the sheet. That seems right: they have already seen that quote.

The listener is an anonymous View.OnClickListener. I avoid a lambda because nothing in the class shows which language level the build targets. It is attached right after the adapter is set, once mistakes has been rebuilt for this instance. Because mistakes is static and reassigned on every onCreate, the click always reads the list of the current screen.

Rotation is where the remembered index matters. Without saved state, a rotation resets the field to -1 and the next tap may repeat the quote just shared. So I add onSaveInstanceState and store the index under its own key. The existing restore branch reads it back with a default of -1. The list is rebuilt with the same eight entries on recreation, so a stored index still points at the same quote. The range check in the picker covers a list that someday gets shorter.

While adding onSaveInstanceState, I also store mCurrentTransitionEffect under "transition_effect". That is the key the restore branch already reads with getInt("transition_effect", 9). Right now nothing writes that key, so the restore always falls back to 9. Since nothing in the class changes the effect away from 9 either, the visible result stays the same. But the save and restore now match, and a later change to the effect will survive rotation without anyone having to find this gap again.

Nothing that other code relies on changes. The class name, the public static mistakes field, its eight entries and their order, the layout, the title and the preferences file name all stay as they are. Launching the screen through an Intent to Mistakes.class keeps working unchanged. The header and class comments stay true, since they describe list building and binding, which I leave alone. The new imports are android.content.Intent and java.util.Random, both from the platform and the standard library.

A test should pin down the picker. With a fixed last index and a list of eight, many draws should cover all seven other indices and never return the last one. A one-entry list should always return 0, and an empty one -1. An instrumented check should tap the fab and see an ACTION_SEND chooser whose EXTRA_TEXT is one of the eight quotes exactly. After recreating the activity, the bundle should carry both the transition effect and the last shared index.

@@ -7,6 +7,7 @@
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -44,6 +46,14 @@
 
     int i = 0;
 
+    /**
+     * Index in mistakes of the quote handed to the share sheet last time, or -1 before the first
+     * share. Kept across recreation so the next pick still differs from it.
+     */
+    private int mLastSharedIndex = -1;
+
+    private final Random mRandom = new Random();
+
 
     /**
      * Keeps the field and the list in step; only 9 makes JazzyListView swing new rows in.
@@ -51,6 +61,39 @@
     private void setupJazziness(int jazzinessEffect) {
         mCurrentTransitionEffect = jazzinessEffect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Picks a random entry of mistakes, avoiding the one shared last time whenever the list has
+     * more than one entry. Returns -1 if the list is empty.
+     */
+    private int pickQuoteIndex() {
+        int size = mistakes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1 || mLastSharedIndex < 0 || mLastSharedIndex >= size) {
+            return mRandom.nextInt(size);
+        }
+        // Draw from the other size - 1 entries and step over the last shared one.
+        int index = mRandom.nextInt(size - 1);
+        return index >= mLastSharedIndex ? index + 1 : index;
+    }
+
+    /**
+     * Opens the system share sheet with a randomly chosen mistakes quote as plain text.
+     */
+    private void shareRandomQuote() {
+        int index = pickQuoteIndex();
+        if (index < 0) {
+            return;
+        }
+        mLastSharedIndex = index;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mistakes");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mistakes.get(index));
+        startActivity(Intent.createChooser(shareIntent, "Share quote via"));
     }
 
     @Override
@@ -88,11 +131,27 @@
         LoveQuotesforHerAdapter loveQuotesforHerAdapter = new LoveQuotesforHerAdapter(this, mistakes);
         listView.setAdapter(loveQuotesforHerAdapter);
 
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRandomQuote();
+            }
+        });
+
         if (savedInstanceState != null) {
             setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9));
+            mLastSharedIndex = savedInstanceState.getInt("last_shared_quote", -1);
         } else {
             setupJazziness(mCurrentTransitionEffect);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys.
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+        outState.putInt("last_shared_quote", mLastSharedIndex);
+    }
+
 }
